Make the tutorial page's view setup reliable whenever a view is created. The fragment can outlive its view, but the binding belongs to the first view, so a second view keeps the layout's default content, unstyled and without working buttons. Also, on Android versions before API 33, arguments that lack the page, or hold something else under its key, crash the screen, while newer versions fall back to the default content. Each new view should be filled and coloured, and every version should use that fallback. The day and night text colours should share one styling routine.

The fragment holds one `bindingDelegate` for its whole life. It is a `val` initialised at construction, and its comment says that the binding is built from the fragment's view on first access. Everything that touches `title`, `subtitle` or `skip` goes through the `binding` getter, which returns `bindingDelegate.value`. That is sound only as long as one fragment instance has exactly one view.

Fragments do not give that guarantee. When a fragment is detached, or its transaction goes onto the back stack, `onDestroyView` runs but the instance survives, and `onCreateView` later inflates a fresh view. I know that a pager adapter in the program creates these fragments, and pagers are a common place for a view to be destroyed while its fragment is kept. Whether this adapter does so depends on its base class, which I still have to check, but the fragment should be correct either way.

Take one instance whose first view is A and whose second view is B. During the first `onViewCreated` the delegate builds its binding from A. When B arrives, `bindingDelegate.value` most likely still returns the binding for A, because the delegate builds on first access and nothing replaces it. The colours then go to the widgets of A, and B shows whatever the layout contains. Until the fragment itself goes away, the old binding also keeps the detached widgets of A reachable.

The smallest reliable cure is to give the delegate the lifetime of the view. I make `bindingDelegate` a `var` and assign a fresh `TutorialFragmentBindingDelegate(this)` in `onDestroyView`. Constructing it there is safe, because the class already constructs one while the fragment itself is being constructed, long before any view exists, so the constructor cannot depend on a view. With the same A and B, the first read after B is created now builds a binding from B, and A can be collected once it is destroyed.

I considered replacing the delegate at the start of `onViewCreated` instead. That would also fix the content of B, but the fragment would hold on to A for the whole time it has no view. I also considered a nullable binding field that is set and cleared by hand. That would mean building the binding here, which is the delegate's job, and it would force a null check or an assertion into the getter. Resetting in `onDestroyView` leaves the getter exactly as it is.

The cost is a stricter contract. A read of `binding` after the view is destroyed used to return the old widgets quietly, and now it asks a new delegate to build from a view that is gone. Both the property and the delegate are private, and the setup code reads them only while a view exists, so I accept this. The comment on the delegate has to state the new upper bound, because "onViewCreated onward" is no longer the whole rule.

The second problem is in how the page is read. From API 33 the code calls the typed `getSerializable`, which returns null when the entry is missing or has another type. The older branch uses an unconditional cast, `as TutorialPage`. The code right after it tests `page != null`, and its comment promises that a null page leaves the layout's default content, but the older branch can never deliver that null.

An example makes the difference plain. With a non-null but empty arguments `Bundle` on API 34, `page` is null and the screen shows the default content. With the same `Bundle` on API 30, `getSerializable` returns null and the cast throws a `NullPointerException` inside `onViewCreated`. If the key holds a `String` instead, API 30 throws a `ClassCastException`, while API 34 again gives null. With the safe cast `as? TutorialPage`, both inputs give null on API 30 too, so the existing null check takes over and the colours are still applied.

I move the reading into a private `readPage(args)` whose return type is `TutorialPage?`, so that the rule "missing or wrong type means null" is written down once and covers both branches. The key also appears as a literal in each branch, so I give it a private constant, `ARG_TUTORIAL_PAGE`. Its value stays `"tutorialPage"`, because whoever fills the arguments has to use the same string. I do not turn a missing page into an error, since the present code treats it as a legitimate state.

The colour code is the third piece of the setup. The night and day branches repeat the same three `setTextColor` calls and differ only in the resource ids. I keep the `isNightMode` decision in `onViewCreated` and pass the ids to one `applyTextColors` function. In night mode the title, subtitle and skip button still get `gray2`, `gray4` and `secondary5`, and otherwise `primary10`, `primary9` and `secondary6`. The parameters are plain `Int` resource ids, which `ContextCompat.getColor` already takes here.

Nothing changes for code that creates or injects the fragment. The class keeps its implicit no-argument constructor, which the pager adapter relies on, and the additions are private apart from the `onDestroyView` override and the companion object that holds the key. A correctly supplied page is read as before on every API level.

Tests should pin down two behaviours. The first is to launch the fragment with a page, detach and reattach the same instance, and assert that the new view shows the page's title, has the right colours and reacts to its buttons. The second is to run with an empty `Bundle`, and with a `String` under the key, on one API level below 33 and one from 33 up, and to expect the default content with no exception. A check of the three text colours in each mode would guard the shared function against swapped arguments.

@@ -2,7 +2,8 @@
  * Shows one tutorial page whose data arrives as a serialized TutorialPage argument. Dependencies
  * are injected at construction, and the view is inflated from a layout. Once the view exists, the
  * page is recorded with TutorialManager, and the lazily built binding fills the image, texts and
- * buttons. Text colours are then chosen by night mode, whether or not a page was supplied.
+ * buttons. Text colours are then chosen by night mode, whether or not a page was supplied. Each
+ * view gets a binding of its own, which is dropped when that view is destroyed.
  */
 package tech.quabelia.tutorial.tutorial
 
@@ -27,6 +28,13 @@
 
 class TutorialFragment : Fragment() {
 
+    companion object {
+        /**
+         * Argument key under which the serialized TutorialPage is passed.
+         */
+        private const val ARG_TUTORIAL_PAGE = "tutorialPage"
+    }
+
     @Inject
     lateinit var tutorial: TutorialManager
 
@@ -40,9 +48,10 @@
 
     /**
      * The binding is built from the fragment's view on first access, so it may only be read from
-     * onViewCreated onward.
+     * onViewCreated until onDestroyView. The fragment can outlive its view, so the delegate is
+     * replaced when the view is destroyed and the next view gets a new binding.
      */
-    private val bindingDelegate = TutorialFragmentBindingDelegate(this)
+    private var bindingDelegate = TutorialFragmentBindingDelegate(this)
 
     private val binding: TutorialFragmentBinding
         get() = bindingDelegate.value
@@ -51,20 +60,26 @@
         return inflater.inflate(LayoutIds4.fragment_tutorial, container, false)
     }
 
+    /**
+     * Returns the page held in the arguments, or null when the entry is missing or of another
+     * type. Both branches follow this rule, so the outcome does not depend on the API level.
+     */
+    private fun readPage(args: Bundle): TutorialPage? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(ARG_TUTORIAL_PAGE, TutorialPage::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(ARG_TUTORIAL_PAGE) as? TutorialPage
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // With no arguments, the page-specific setup is skipped and only the colours below are
         // applied.
         arguments?.let {
-            // API 33 and later use the typed overload, which returns null when the entry is
-            // missing or of another type.
-            val page = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("tutorialPage", TutorialPage::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("tutorialPage") as TutorialPage
-            }
+            val page = readPage(it)
 
             // A null page leaves the layout's default content and attaches no click listeners.
             if (page != null) {
@@ -89,17 +104,27 @@
 
         // The colour choice depends only on the mode, so it also runs when no page was given.
         if (AppModeUtils.isNightMode(this)) {
-            with(binding) {
-                title.setTextColor(ContextCompat.getColor(requireContext(), ColorIds4.gray2))
-                subtitle.setTextColor(ContextCompat.getColor(requireContext(), ColorIds4.gray4))
-                skip.setTextColor(ContextCompat.getColor(requireContext(), ColorIds4.secondary5))
-            }
+            applyTextColors(ColorIds4.gray2, ColorIds4.gray4, ColorIds4.secondary5)
         } else {
-            with(binding) {
-                title.setTextColor(ContextCompat.getColor(requireContext(), ColorIds4.primary10))
-                subtitle.setTextColor(ContextCompat.getColor(requireContext(), ColorIds4.primary9))
-                skip.setTextColor(ContextCompat.getColor(requireContext(), ColorIds4.secondary6))
-            }
+            applyTextColors(ColorIds4.primary10, ColorIds4.primary9, ColorIds4.secondary6)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old delegate may hold the destroyed view's widgets. A fresh one releases them and
+        // builds its binding from the next view, if there is one.
+        bindingDelegate = TutorialFragmentBindingDelegate(this)
+    }
+
+    /**
+     * Colours the texts of the current view. The parameters are colour resource ids.
+     */
+    private fun applyTextColors(titleColor: Int, subtitleColor: Int, skipColor: Int) {
+        with(binding) {
+            title.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+            subtitle.setTextColor(ContextCompat.getColor(requireContext(), subtitleColor))
+            skip.setTextColor(ContextCompat.getColor(requireContext(), skipColor))
         }
     }
 }
